In the photo chooser, the strip of small thumbnails shows what has been checked, but it only displays. To drop a photo, the user has to scroll the grid until they find that photo again and tap it there, which is tedious in a long folder. Tapping a thumbnail in the strip should uncheck its photo. The thumbnail disappears, the grid cell loses its tint and check image if it is on screen, and the checked count is reported as it is for a grid tap. If the same path occurs twice, the tapped thumbnail must be the one that goes.

The strip exists to remind the user what they have picked, and it is also the place where a wrong pick is easiest to notice. Today each thumbnail is a plain ImageView with layout parameters, a tag and a scale type, and the code that builds it attaches no click listener. A tap on it therefore does nothing in this adapter. The only way to uncheck is the branch in ItemOnClickListener that runs when the flag for a grid position is already set.

That branch does four things: it clears CheckedStatus for the position, calls ChangeCheckedlayout with Action.REMOVE, clears the colour filter on the photo and hides the check image. The first two work from a position alone. The last two need the ViewHolder of the grid cell, which the grid listener has because it is bound to a cell. A strip thumbnail has no such holder, and its photo's cell may be scrolled far away, or its view may by now be serving another photo.

So I want one private method, uncheckPhoto, that needs only the position and that both taps go through. It clears the flag, has the strip updated, and then looks for the cell among the grid's current children. Two separate versions of the unchecking steps would be easy to let drift apart, and whichever one forgot a step would leave the strip, the grid and the count disagreeing.

The child index is the position minus gridView.getFirstVisiblePosition(). With the first visible position at 3, unchecking position 7 gives child 4, and that cell's holder gets its filter cleared and its check image hidden. Unchecking position 1 gives -2, and getChildAt returns null for an index outside its children, so no cell is touched. That is the right result, provided the grid redraws a returning cell from CheckedStatus, which getView should do whenever it binds one.

The obvious alternative is notifyDataSetChanged. It would be shorter, but it makes the grid bind every visible cell again, and that probably means asking for every visible picture again just to remove one mark. Capturing the ViewHolder when the thumbnail is created would be worse: holders belong to recycled views, so after some scrolling the captured one could belong to a different photo, and clearing it would remove the wrong mark.

The harder part is which thumbnail to take out. REMOVE currently calls findViewWithTag with the path, and the comment beside the tag admits that when two thumbnails share a path the first match goes. While the strip is only a picture, that hardly matters, because the two look the same. Once each thumbnail carries its own position, it matters a great deal: removing the wrong twin leaves behind a thumbnail whose listener points at a photo that is no longer checked, and a tap on it would do nothing useful.

Take paths x, y, x with positions 0 and 2 checked in that order. Unchecking position 2 today removes the thumbnail made for position 0, since it is the first child with tag x. With the thumbnails kept in an array parallel to CheckedStatus, REMOVE takes out stripThumbnails[2] and the one left over is bound to position 0, which is still checked. Tapping that one then unchecks position 0, as the user expects. The array is allocated next to CheckedStatus from the same paths.size(), so a position that is valid for one is valid for the other.

I could have stored the position in the tag instead and done without the array. The tag holds the path today, though, and the strip belongs to the activity's layout, so other code may probably read it. Leaving the path tag as it is costs nothing, and the array gives REMOVE a direct answer without a search. The slot is set to null after removal so that the adapter does not hold on to a view that has left the strip.

For an ordinary case, take paths a, b, c with a and c checked. Tapping the thumbnail of c today changes nothing. With the listener in place, the flag for position 2 becomes false, its thumbnail leaves the strip, and REMOVE posts a message whose what is the size of GetCheckedList(), now 1. The flag has to be cleared before ChangeCheckedlayout runs, because otherwise the count would still include c. The activity asks the adapter for GetCheckedList() when it hands back the selected paths, so it needs no change to get the shorter list.

uncheckPhoto begins by returning if the flag is already false. The grid branch has just tested that flag, so nothing differs there. For the strip it means that a second tap delivered late, after the thumbnail is already gone, does not post another message. A tap on an unchecked grid photo never reaches this method, so the checking side of the listener keeps its present path.

One side effect deserves a look: a view with a click listener consumes taps. If the activity or the layout handles taps on the strip as a whole, a tap that lands on a thumbnail will no longer reach that handler. I do not expect such a handler, but it should be checked in the activity. The thumbnails are also only 40dp wide, a little small as touch targets, yet enlarging them would change the look of the strip, so I leave the size alone.

A test should check two photos, click the second thumbnail in the strip and verify that only the first path remains in GetCheckedList(), that one thumbnail is left and that the last message has a what of 1. It should repeat this with the cell on screen, where the check image must be GONE, and with it scrolled away and brought back. A case with the same path at two positions should tap each thumbnail in turn and end with an empty strip. Finally, unchecking from the grid should still produce exactly one message.

@@ -1,8 +1,9 @@
 /*
  * Backs a grid for choosing local photo files, keeping a checked flag per path in a boolean array
  * parallel to the path list. Tapping a thumbnail or its check image toggles the flag and mirrors
- * the selection as a 40dp thumbnail in a strip LinearLayout. Each change then posts a Handler
- * message whose what holds the current checked count. In single-pick mode, where the check box is
+ * the selection as a 40dp thumbnail in a strip LinearLayout. Tapping a strip thumbnail unchecks its
+ * photo and clears the mark on its grid cell. Each change then posts a Handler message whose what
+ * holds the current checked count. In single-pick mode, where the check box is
  * hidden, a tap returns that one path through setResult under PATHLIST and finishes the activity.
  * With preview enabled at most nine photos can be checked. The context must be a
  * MailAttachmentChoosePhotoActivity containing the strip and the grid, since the constructor casts
@@ -45,6 +46,12 @@
     private boolean[] CheckedStatus;
 
     /**
+     * Strip thumbnails parallel to CheckedStatus; entry i is null while photo i has no thumbnail
+     * in the strip.
+     */
+    private ImageView[] stripThumbnails;
+
+    /**
      * Refills the same checkedList object on each call, so a list a caller already holds changes
      * too; for example, flags [true, false, true] yield paths 0 and 2.
      */
@@ -87,6 +94,7 @@
         this.mInflater = (LayoutInflater) this.context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         CheckedStatus = new boolean[paths.size()];
+        stripThumbnails = new ImageView[paths.size()];
         layout = (LinearLayout) ((MailAttachmentChoosePhotoActivity) context)
                 .findViewById(R.id.SelectedPhotosLinearLayout);
         gridView = (GridView) ((MailAttachmentChoosePhotoActivity) context)
@@ -171,8 +179,10 @@
                             (int) Utils.dp2px(context.getResources(), 40), (int) Utils.dp2px(context.getResources(), 40));
                     params.setMargins(10, 0, 0, 0);
                     mPhoto.setLayoutParams(params);
-                    // The path tag lets REMOVE find this thumbnail with findViewWithTag; when two
-                    // thumbnails share a path, the first match is removed.
+                    // Kept by position, so that REMOVE takes out the right thumbnail even when two
+                    // photos share a path.
+                    stripThumbnails[index] = mPhoto;
+                    mPhoto.setOnClickListener(new StripOnClickListener(index));
                     mPhoto.setTag((String) getItem(index));
                     mPhoto.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
@@ -187,7 +197,8 @@
                     handler.sendMessage(msg);
                     break;
                 case REMOVE:
-                    layout.removeView(layout.findViewWithTag((String) getItem(index)));
+                    layout.removeView(stripThumbnails[index]);
+                    stripThumbnails[index] = null;
 
                     msg = handler.obtainMessage();
                     msg.what = GetCheckedList().size();
@@ -212,6 +223,46 @@
     public static final String SEND_RECV_LIST = "send_recv_list";
     public static final String POSITION = "position";
 
+    /**
+     * Unchecks the photo at position, whether the tap came from the grid or from the strip: drops
+     * its strip thumbnail, posts the new count and clears the mark on its grid cell.
+     */
+    private void uncheckPhoto(int position) {
+        if (!CheckedStatus[position]) {
+            return;
+        }
+        // The flag is cleared before ChangeCheckedlayout so that the posted count leaves this
+        // photo out.
+        CheckedStatus[position] = false;
+        ChangeCheckedlayout(position, Action.REMOVE);
+
+        // A cell that is scrolled out of view has no child here; getView resets its tint and check
+        // image from CheckedStatus when it is bound again.
+        View cell = gridView.getChildAt(position - gridView.getFirstVisiblePosition());
+        if (cell != null) {
+            ViewHolder holder = (ViewHolder) cell.getTag();
+            holder.imgView.clearColorFilter();
+            holder.checkBox.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Bound to a strip thumbnail, so that tapping it unchecks the photo it mirrors.
+     */
+    private class StripOnClickListener implements View.OnClickListener {
+
+        private int position;
+
+        public StripOnClickListener(int pos) {
+            this.position = pos;
+        }
+
+        @Override
+        public void onClick(View v) {
+            uncheckPhoto(position);
+        }
+    }
+
     public class ItemOnClickListener implements View.OnClickListener {
 
         private int position;
@@ -226,10 +277,7 @@
         public void onClick(View v) {
             // A checked photo is always unchecked, in every mode.
             if (CheckedStatus[position]) {
-                CheckedStatus[position] = false;
-                ChangeCheckedlayout(position, Action.REMOVE);
-                holder.imgView.clearColorFilter();
-                holder.checkBox.setVisibility(View.GONE);
+                uncheckPhoto(position);
             } else {
             	if(!bShowCheckBox) {
             		Intent intent = new Intent();
